Once requestUpdate has been called, DayZeroOtaSetupStepImpl turns away every later call with a warning, even when the watch has since answered that request with a recoverable error. The user is told the failure is recoverable but has no way to try again within the same step. A call to requestUpdate that follows such an error should start the update again, with the status back at Downloading, so that finish is refused until the new attempt ends. Repeated calls during an attempt, after any other outcome, or after finish must still be ignored with the warning.

requestUpdate is guarded by requestInFlight.getAndSet(true). The first call finds false, flips the flag and launches the request coroutine; every later call finds true, logs AlreadyRequestedMessage and returns. Nothing in the guard asks how the earlier request ended. The flag is called in flight, but in effect it means that a request has been made at some point.

That is right for a double tap and wrong for a failure the watch itself calls recoverable. Suppose the first requestUpdate has run and a status message then produces Status.Failed(Error.RECOVERABLE). handleStatusMessage logs the error, stores that value in statusHolder and leaves requestInFlight alone, so the next requestUpdate reads true from requestInFlight and is dropped. The word recoverable promises a second attempt that this method never makes.

The shortest remedy is to reset requestInFlight to false on a recoverable failure. I decide against it because the connection state handler also reads requestInFlight to choose what it does, and a reset would change its answer without any new request having been made. I leave that flag with its present meaning and keep the permission to retry in a separate private AtomicBoolean, retryAllowed.

I could also have requestUpdate look at statusHolder and accept the call when the value is a recoverable failure. Two calls arriving close together could then both see the failure and both launch. With retryAllowed.getAndSet(false), exactly one call takes the permission, which is the same technique the method already uses for the first request. One failure therefore allows one retry, and a further retry needs a further recoverable error.

The permission is set in a small helper, publishStatus, which both the normal path and the parse failure path of handleStatusMessage now use. It is true only if a request has already been made and the new status is Failed with RECOVERABLE. The first condition matters because a recoverable error can arrive before anyone has called requestUpdate. In that case the first call goes through as it does today, and a second call straight after it must not pass as a retry. The helper sets the permission before it stores the status, so an observer that reacts to the failure by calling requestUpdate at once is not refused.

A retry also has to clear up after the failed attempt. I keep the Job of the latest request and cancel it, so an old coroutine that is still suspended cannot carry on beside the new one. I also take otaConnectionManager off MessagePaths.STATUS.path, because the request coroutine calls startOtaStatusUpdate, which probably registers that same listener again. Removing it first avoids a double registration, and it keeps late messages to that listener from the failed attempt out of the new one. finish makes the same removeService call, so this is nothing new for the registry.

The status then goes back to Downloading, which is the value the step starts with. Callers will notice this: the stream shows Downloading again, and finish refuses to run until a message brings a terminal value. Leaving Failed(RECOVERABLE) in place would show an old error during a running attempt. The comment on statusHolder describes only the initial Downloading, so I extend it to mention the retry.

With example values, take requestInFlight true and a last message of Failed(RECOVERABLE). Today requestUpdate logs the warning and the status stays Failed(RECOVERABLE). With the new lines retryAllowed is true, so the call clears it, sets the status to Downloading and launches a request; another call right after finds retryAllowed false and gets the warning. If the last message is Failed(UNKNOWN) instead, for instance because the bytes do not parse, retryAllowed is false and the call is refused just as it is now.

Two edges remain. finish cancels scope, so a retry after it would launch a coroutine that never runs while the status falls back to Downloading; finish therefore clears retryAllowed, and the late call gets the warning as before. The connection state handler calls requestUpdate too, so a reconnect after a recoverable error can probably begin the retry by itself. That matches the purpose of the call, but it should be checked, as should whether the parts that startOtaStatusUpdate reaches accept being run a second time in one step.

A test should pin the whole sequence: request, recoverable error, second request launched with the status at Downloading, third request ignored. It should also cover a second request after UNRECOVERABLE, after UNKNOWN and after finish, all of which must be ignored. A further case sends the recoverable error before the first request and checks that two calls in a row launch only once. Finally, the test should check that the listener is removed before the retry's coroutine is launched.

@@ -68,7 +68,7 @@
   private val scope = SupervisorJob()
   /**
    * Starts as Downloading, so finish's check fails until a status message moves it to a terminal
-   * value.
+   * value. A retry after a recoverable error puts it back to Downloading.
    */
   internal val statusHolder = LatestValueStore<Status>(Status.Downloading)
   override fun getStatus() = statusHolder.toCurrentFlowable()
@@ -98,6 +98,8 @@
      * cancel any running coroutines in our scope.
      */
     scope.cancel()
+    // A retry could not run in the cancelled scope, so a later requestUpdate is turned away.
+    retryAllowed.set(false)
 
     // Reading otaConnectionManager here builds the listener if it was never created, which reads
     // peerId.
@@ -141,15 +143,19 @@
   }
 
   override fun requestUpdate() {
-    // getAndSet lets only the call that flips the flag from false proceed; while it stays true,
-    // later calls log a warning and return.
-    if (requestInFlight.getAndSet(true)) {
+    // The call that flips requestInFlight from false proceeds. A later call proceeds only if it
+    // takes the permission that a recoverable error left; any other logs a warning and returns.
+    val alreadyRequested = requestInFlight.getAndSet(true)
+    if (alreadyRequested && !retryAllowed.getAndSet(false)) {
       LOG.warn(AlreadyRequestedMessage)
       return
     }
+    if (alreadyRequested) {
+      prepareRetry()
+    }
     // Passing scope as the launch context makes the job a child of the SupervisorJob, so finish's
     // cancel stops it, and a failing child does not cancel its siblings.
-    CoroutineScope(mainCoroutineDispatcher.dispatcher).launch(
+    requestJob = CoroutineScope(mainCoroutineDispatcher.dispatcher).launch(
       scope
     ) {
       RequestUpdateCoroutine(this@DayZeroOtaSetupStepImpl)(this)
@@ -167,7 +173,43 @@
       }
   }
 
+  /** Set by the first requestUpdate and left set, also while a failed update awaits a retry. */
   internal val requestInFlight = AtomicBoolean(false)
+
+  /**
+   * True while the last status message, received after a request, is a recoverable error.
+   * requestUpdate clears it when it accepts a retry, so one failure allows one retry.
+   */
+  private val retryAllowed = AtomicBoolean(false)
+
+  /** The coroutine of the latest accepted requestUpdate. */
+  private var requestJob: Job? = null
+
+  /**
+   * Clears what the failed request left behind: its coroutine, its status listener, which the new
+   * request registers again, and its error.
+   */
+  private fun prepareRetry() {
+    requestJob?.cancel()
+    messageClientReceiver.removeService(
+      MessagePaths.STATUS.path,
+      otaConnectionManager
+    )
+    statusHolder.setValue(Status.Downloading)
+  }
+
+  /**
+   * Stores the status taken from a message. The retry permission is updated first, so an observer
+   * of the failure can call requestUpdate at once.
+   */
+  private fun publishStatus(newStatus: Status) {
+    retryAllowed.set(
+      requestInFlight.get() &&
+        newStatus is Status.Failed &&
+        newStatus.error == Error.RECOVERABLE
+    )
+    statusHolder.setValue(newStatus)
+  }
 
   /** The failure timer while the watch is disconnected (ConnectionStateHandler). */
   internal var job: Job? = null
@@ -233,12 +275,12 @@
       }
       // Each parsed message overwrites the previous status, so a later message can replace a
       // terminal status.
-      statusHolder.setValue(newStatus)
+      publishStatus(newStatus)
     } catch (e: com.google.protobuf.InvalidProtocolBufferException) {
       // A parse failure never throws out of this method; it logs and sets Failed(UNKNOWN), which
-      // finish accepts.
+      // finish accepts and which allows no retry.
       LOG.error(e, StatusParseErrorMessage)
-      statusHolder.setValue(Status.Failed(Error.UNKNOWN))
+      publishStatus(Status.Failed(Error.UNKNOWN))
     }
   }
 
